Every image given to the preview source is decoded at its full resolution, however large the file is. A photo from a modern camera can therefore take far more memory than a preview needs, and it can exceed the texture size that a device supports. Let the sender of an image optionally limit its longest side, keeping the proportions. Images sent without a limit must decode exactly as they do today.

`handleImageInput` checks that the path is non-empty and that the file exists, then assigns `BitmapFactory.decodeFile(path)` to `originalBitmap`. No options are passed, so the bitmap always has the pixel dimensions of the file. `InputParam` carries only `path` and `bizContext`, so the sender has no way to ask for less. An 8000x6000 photo at four bytes per pixel takes 192 MB as a bitmap, and many GPUs do not accept a texture 8000 pixels wide.

The sender knows how large the preview is, so the limit belongs in `InputParam`. I add `maxSide` as the last constructor parameter with a default of 0, meaning no limit. `GLImageSurfaceView` builds the param from a path and a named `bizContext`, so its call still compiles and still gets the full-size bitmap. A fixed limit inside this class would be simpler, but it would silently change what existing senders receive.

For the decoding itself, `inSampleSize` alone is not enough. The decoder works in powers of two, so the result would either overshoot the limit or fall well below it. Scaling alone would give the exact size, but only after the full bitmap had been allocated, which is the cost I want to avoid. I therefore combine them: read the bounds first, pick the largest power of two that keeps the longest side at or above `maxSide`, decode with it, and scale the remainder with `createScaledBitmap`. With `maxSide` at 2048, the 8000x6000 photo gets a sample size of 2, decodes to 4000x3000 and ends at 2048x1536, about 12.6 MB. A 1200x800 file with the same limit keeps a sample size of 1 and comes back at 1200x800, because the limit never enlarges an image.

A few edge cases matter. For a file that cannot be decoded, the bounds pass reports -1 for both sides, the sample size stays 1, and the second decode returns null, so the existing null check after the assignment still handles it. A very thin image could have its short side truncated to zero: a 5000x1 file limited to 1000 would, so I keep each side at 1 or more. The width and height products use `Long` to avoid overflow. The intermediate bitmap can be recycled safely, because scaling happens only when the longest side must shrink, so `createScaledBitmap` cannot hand back the same object.

A limited image is a smaller bitmap, and the frame size reported to the pipeline is probably taken from it, so a sender that sets the limit should expect smaller frames. Tests should pin down the 2048x1536 result, the untouched 1200x800 file, full-size decoding when `maxSide` is left out, and a null result for a corrupt file with a limit set.

@@ -26,7 +26,11 @@
 
     class InputParam(
         val path: String,
-        val bizContext: Map<String, Any>
+        val bizContext: Map<String, Any>,
+        /**
+         * Upper limit in pixels for the longest side of the decoded bitmap; 0 or less means no limit.
+         */
+        val maxSide: Int = 0
     ) {
         /**
          * Logs only the size of bizContext, not its contents.
@@ -36,13 +40,46 @@
 
     private var originalBitmap: Bitmap? = null
     private val inputTexture = GLTexture(TextureTarget.Normal)
+
+    /**
+     * Decodes the file at path, or returns null if that fails. A positive maxSide shrinks a larger
+     * image so that its longest side equals maxSide; smaller images are never enlarged.
+     */
+    private fun decodeBitmap(path: String, maxSide: Int): Bitmap? {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path)
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // The decoder only samples by powers of two, so stop at the last one that does not go
+        // below maxSide and scale the rest afterwards.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+        val sampledSide = maxOf(sampled.width, sampled.height)
+        if (sampledSide <= maxSide) {
+            return sampled
+        }
+        val width = (sampled.width.toLong() * maxSide / sampledSide).toInt().coerceAtLeast(1)
+        val height = (sampled.height.toLong() * maxSide / sampledSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        sampled.recycle()
+        return scaled
+    }
+
     private fun handleImageInput(param: InputParam?) {
         try {
             param?.run {
                 if (path.isNotEmpty() && File(path).exists()) {
                     // A failed decode leaves originalBitmap null, so onProcess draws nothing until
                     // a later message decodes a valid file.
-                    originalBitmap = BitmapFactory.decodeFile(path)
+                    originalBitmap = decodeBitmap(path, maxSide)
                     if(originalBitmap == null || (originalBitmap?.width ?: 0) <= 0 || (originalBitmap?.height ?: 0) <= 0){
                         Logger2.debug(TAG, "handleImageInput bitmap == null || bitmap.width <= 0 || bitmap.height <= 0")
                         // Because run is inline, this return leaves handleImageInput entirely.
